The Nature Grower spends 400 energy on every pulse as long as its cached plant list is non-empty. It does this even when every cached position has since been harvested, and even when none of the remaining plants can still be helped. A field of fully grown crops, or one just cleared, drains a full tank in 25 pulses and gets nothing for it. Stale positions also stay cached until the next rescan.

The grower should only charge for a pulse when at least one cached plant can still be ticked or bonemealed. Positions that no longer hold a plant should drop out of the cache as soon as a pulse notices them.

Right now serverTick rescans the 9x9x4 area every 40 ticks and caches the positions that pass isPlant. On each pulse it checks only two things before paying: that be.plants is not empty and that the tank holds 400 energy. It then subtracts 400, marks the entity dirty, and walks the cached list. Inside the loop each position is looked up once, and again after a random tick. Anything that no longer passes isPlant is skipped, and a 50% roll decides whether the plant is worked on at all. The existing comment admits the flaw: energy is spent whenever the cached list is non-empty, even if every entry has stopped being a plant.

That comment covers only half of the waste. Inside the loop, a plant gets a random tick only if it passes the m_60823_ gate. It gets bonemeal only if the block is a BonemealableBlock and accepts the m_7370_ check with false as the last argument. A plant that fails both gates gets nothing from the pulse except maybe a particle, yet the pulse was still paid for in full. Mature crops, and flower-like bushes that are neither ticking nor bonemealable, probably fall into this group. A player who lets a farm finish growing and walks away comes back to an empty tank.

Here is a concrete case. There are 1,000 energy stored and five cached positions, all harvested to air since the last scan. Today the pulse passes the isEmpty check, the tank drops to 600, and all five positions are skipped as not plants. The positions stay in the list, and the next pulse, ten ticks later, charges again if the rescan has not yet come around. Under the new behaviour the same pulse validates the five positions, finds no plant, and shrinks the cache to empty. It then sees nothing to grow and returns with the tank still at 1,000.

A second case is three cached crops that fail both growth gates plus one sapling that still passes. Today the pulse costs 400 and loops over all four positions. Three of them can never be affected. Under the new behaviour the cost is the same 400, because one plant can still grow. The loop then runs over that single sapling, so the 50% roll and the 1-in-40 bonemeal roll are only spent on positions that can use them. With only the three crops cached, today's tank drains at 400 per pulse. After the change it stays put.

The fix is a validation step before payment. I add a static canGrow predicate that asks the same questions the loop already asks before acting: isPlant, then the m_60823_ gate, then the BonemealableBlock and m_7370_ check called exactly as the bonemeal branch calls it. Because these are the same checks the pulse uses to decide whether it does anything, "can grow" means the same thing as "this pulse could act on it". I do not need to know which blocks stop growing or when.

Validation itself belongs to the entity, because it also prunes the cache. A private validatePlants walks be.plants once and does one state lookup per position. Positions whose state still passes isPlant go into an alive list, and the subset that also passes canGrow goes into a growing list. If alive is shorter than the cache, the cache is replaced by alive. That way a harvested position stops costing lookups at once instead of waiting up to 40 ticks for the rescan. The growing list is returned to serverTick, which returns early without charging if it is empty.

I considered a cost per growing plant instead of a flat 400. Two things speak against it. The block decides whether the grower is working by comparing energy against ENERGY_PER_TICK times PULSE_TICKS. The tests also expect 1,000 to drop to exactly 600 after one pulse and check the 399-versus-400 threshold. A variable cost would break all of that. The pulse stays all-or-nothing at 400. What changes is only whether it fires at all.

I also considered validating inside the existing loop and refunding afterwards. That would mean charging, then un-charging, and calling m_6596_ twice on empty pulses. It also would not stop the 50% roll from being wasted on plants that cannot grow. Deciding before paying is simpler and needs no refund path.

The order of the checks matters for cost. Validation touches every cached position, so the energy and isEmpty check runs first. A starved grower then does no more work per pulse than it does today: it just returns. Only a grower that could actually pay walks the cache. Pruning therefore happens only while the tank holds a full pulse. An empty grower simply keeps its stale list until the next rescan, which is harmless.

The growth loop now iterates the growing list, but it still looks each state up again and re-checks isPlant. This is not redundant. Within one pulse an earlier plant's random tick or bonemeal can change neighbouring blocks. A sapling can become a tree whose leaves replace a cached bush, for example. If the loop reused the state captured during validation, it could random-tick a state that is no longer in the world. That costs a second lookup per growing plant, so the class javadoc's "one state lookup each" stops being true and has to be rewritten.

Several comments also become false and need mending. The comment before the charge says energy is spent whenever the list is non-empty. The comment before the loop says a non-plant position stays in the list until the next rescan. The trailing "lazy validation" remark on the isPlant check no longer describes what that check does. The bonemeal comment about roughly 1 plant in 80 per pulse still holds, now counted over plants that can grow. The rescan comment, which says the list is re-validated plant by plant in between, is still accurate.

There are edge cases to keep in mind. Sugar cane and cactus probably pass the random-tick gate no matter how tall they are, so a column already at its height cap still counts as growing and still costs energy. That is no worse than today, and guessing per-block height limits is out of scope. A cache whose every entry is stale becomes empty after validation. Later pulses then stop at the isEmpty check until the next rescan refills it, which costs nothing. The NBT side is untouched: only energy is saved, and the cache still starts fresh after a load.

Callers see the following. getEnergy now stays unchanged across pulses in which nothing can grow. The block's energy-only working indicator will still call such a grower working. That is probably worth a follow-up, but it needs no change here. isPlant, receiveNature and the constants keep their meaning.

Tests should pin three things. A grower with 1,000 energy and a growable plant still ends a pulse at 600. A grower whose only cached position has been cleared keeps its 1,000 and reports an empty cache afterwards. A grower surrounded only by plants that fail both gates, such as a fully grown crop, keeps its energy across several pulses.

@@ -28,9 +28,12 @@
  * Nature Grower: a stored-nature tank that forces growth on plants in a
  * 9x9x4 area each pulse. Energy (max 10,000) is filled from outside via
  * {@link NatureEnergyReceiver}. Plants are found by a periodic scan and
- * cached in a position list; each pulse re-validates them lazily (one state
- * lookup each). Every pulse each valid plant gets a 50% chance of a random
- * tick plus a rare bonemeal, for 400 energy.
+ * cached in a position list. Each paid-for pulse first validates the cache
+ * (one state lookup per position): positions that no longer hold a plant are
+ * dropped at once, and plants that can no longer grow are left alone. A pulse
+ * costs 400 energy and is only charged when at least one cached plant can
+ * still grow; each such plant is looked up again and gets a 50% chance of a
+ * random tick plus a rare bonemeal.
  */
 public class NatureGrowerBlockEntity extends BlockEntity implements NatureEnergyReceiver {
 
@@ -83,6 +86,18 @@
                 || b instanceof GrowingPlantBlock;
     }
 
+    /**
+     * Whether a pulse could still act on this plant: it either passes the
+     * random-tick gate the pulse uses, or accepts bonemeal right now. Plants
+     * failing both would get nothing from a pulse, so they are not paid for.
+     */
+    static boolean canGrow(Level level, BlockPos pos, BlockState state) {
+        if (!isPlant(state)) return false;
+        if (state.m_60823_()) return true;
+        return state.m_60734_() instanceof BonemealableBlock b
+                && b.m_7370_(level, pos, state, false);
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, NatureGrowerBlockEntity be) {
         if (!(level instanceof ServerLevel server)) return;
         // One pulse every PULSE_TICKS ticks, phased by pos.m_121878_() so nearby growers pulse on
@@ -97,18 +112,24 @@
             be.lastScan = level.m_46467_();
         }
         // A pulse is all-or-nothing at 40 * 10 = 400 energy, so a full 10,000 tank pays for 25
-        // pulses (250 ticks). Energy is spent whenever the cached list is non-empty, even if every
-        // entry has since stopped being a plant.
+        // pulses (250 ticks) of actual growth. Without enough energy the pulse stops here, before
+        // the cache is validated, so a starved grower does no extra lookups.
         if (be.plants.isEmpty() || be.energy < ENERGY_PER_TICK * PULSE_TICKS) return;
+
+        // Validation drops positions that no longer hold a plant from the cache right away and
+        // returns the plants that can still grow. If there are none (everything harvested, or
+        // nothing left that a pulse could tick or bonemeal), nothing is charged.
+        List<BlockPos> growing = be.validatePlants(level);
+        if (growing.isEmpty()) return;
         be.energy -= ENERGY_PER_TICK * PULSE_TICKS;
         be.m_6596_();
 
         RandomSource random = level.f_46441_;
-        // A position that no longer holds a plant is skipped but stays in the list until the next
-        // rescan, at most 40 ticks later.
-        for (BlockPos p : be.plants) {
+        // Each growing plant is looked up again: an earlier plant's growth in this same pulse (a
+        // sapling turning into a tree, say) may already have replaced it.
+        for (BlockPos p : growing) {
             BlockState plant = level.m_8055_(p);
-            if (!isPlant(plant)) continue;              // lazy validation
+            if (!isPlant(plant)) continue;
             if (random.m_188501_() >= GROW_CHANCE) continue;
             if (plant.m_60823_()) {
                 plant.m_222972_(server, p, random);
@@ -144,6 +165,29 @@
         return found;
     }
 
+    /**
+     * Checks every cached position once. Positions that no longer hold a plant
+     * are removed from the cache; the returned list holds the positions whose
+     * plant {@link #canGrow} this pulse, in cache order.
+     */
+    private List<BlockPos> validatePlants(Level level) {
+        if (plants.isEmpty()) return List.of();
+        List<BlockPos> alive = new ArrayList<>(plants.size());
+        List<BlockPos> growing = new ArrayList<>();
+        for (BlockPos p : plants) {
+            BlockState state = level.m_8055_(p);
+            if (!isPlant(state)) continue;
+            alive.add(p);
+            if (canGrow(level, p, state)) {
+                growing.add(p);
+            }
+        }
+        if (alive.size() != plants.size()) {
+            plants = alive;
+        }
+        return growing;
+    }
+
     // === NBT ===
 
     @Override
